The short message shown after a search that finds nothing or reaches the end can appear in the wrong place. It is meant to sit in the middle of the searched view, but it drifts when the view is scrolled or does not start at its parent's top-left corner. For a view larger than its visible section it can land outside that section, and near a screen edge it can be cut off. The message should be centred on the part of the view the user can see and stay on that view's screen, so that nobody misses it.

The position of the popup is worked out in showTmpMessage. It takes the message size and component.getBounds(), subtracts half the size from the centre of those bounds, and hands the point to SwingUtilities.convertPointToScreen together with the component. The result goes straight into setLocation.

The fault is a mix of two coordinate systems. getBounds describes the component in the space of its parent, so its x and y are the component's offset inside that parent. convertPointToScreen expects a point in the component's own space, where the top-left corner is always zero. The offset is therefore counted twice: once in the bounds and once more while the conversion walks up to the window. Only a component that sits at zero in its parent escapes this.

A simple case shows it. Take a component at (50, 80) with size 400 by 300 and a message of 200 by 40. The bounds have their centre at (250, 230), so the present code computes (150, 210) relative to the component. The real centre in the component's space is (200, 150), which calls for (100, 130). The message is off by exactly 50 and 80, the component's own offset.

The scrolled case is worse, and it matters here because the known caller passes the handler's current view as the component, and such a drawing view probably lives in a scroll pane. Say the view is 2000 by 1500, the visible section is 800 by 600, and the view is scrolled so that its location is (-600, -400). The bounds centre is (400, 350), and the same message gets (300, 330) in view coordinates. Seen from the visible section that is (-300, -70), so the message opens to the left of it and above it.

Swapping the bounds for a rectangle at zero with the component's size would cure the double offset, but not the aim. In the same example the centre of the whole view is (1000, 750), and before any scrolling that lies outside an 800 by 600 section. The user looks at the visible section, so that is what the message should be centred on. JComponent.getVisibleRect gives precisely this rectangle, already in the component's own coordinates, so it fits the existing conversion without further arithmetic.

With the visible rectangle the scrolled example becomes (600, 400) with size 800 by 600. Its centre is (1000, 700), the message goes to (900, 680) in view coordinates, and that is (300, 280) inside the visible section, which is the middle. Unscrolled, the rectangle starts at zero and the message again lands at (300, 280) in the section. A component that sits at zero in its parent and is fully visible gets the same centre as today.

The method accepts any Component, and I want to keep that signature as it is. A component that is not a JComponent has no visible rectangle to ask for, so its whole area, starting at zero, is the sensible substitute. The same substitute serves a JComponent whose visible rectangle is empty, for example because it is clipped away entirely; centring on an empty rectangle would only pin the message to an arbitrary corner. Both cases still gain the corrected coordinate system.

Centring alone does not keep the message readable. If the window is dragged half off the screen, or the visible section is a narrow strip at the edge, the centre minus half the message can lie beyond the border, and nothing today pulls it back. So after the conversion I limit the point to the screen of the component. The bounds come from its GraphicsConfiguration, which also carries the origin of the right monitor, including a negative one; a fixed rectangle from zero to the default screen size would be wrong on a second display. I subtract the screen insets so that a task bar does not cover the message.

For numbers, take a screen area from (0, 0) with 1920 by 1080 and a computed point of (1800, 500). Today the 200 wide message runs to 2000 and loses 80 pixels. With the limit, x becomes 1720 and y stays at 500. When the message is larger than the area, the upper limit falls below the area's origin, so the origin has to win; the beginning of the text then stays readable. That is why the maximum against the origin is applied last.

A component that is not attached to a displayable window may have no GraphicsConfiguration. Then there is no screen to limit against, and the converted point is used as it is, as happens now. If a window spans two monitors, the limit follows the monitor the toolkit assigns to the component, so the message may move slightly towards that one, but it remains complete. One thing remains to be checked: the size is read before the message becomes visible, as it is today, so both the centring and the limit rely on TmpMessage having its final size by then.

I keep the pieces apart. Finding the visible area and finding the screen area both need a component, whereas the limiting is plain arithmetic on a point, a size and a rectangle. Making that last step reachable within the package lets it be tested without opening a window. The choice of message for each result is not involved, and neither is the search itself. The comment about the component's bounds becomes false, so it has to change along with the calculation, and the description at the top of the file can state where the message goes.

Tests should pin the limit first: a point inside the area comes back unchanged, one beyond the right or bottom edge moves back by the overhang, one before the origin moves to it, an area with a negative origin is respected, and an oversized message starts at the origin. Where a display is available, a panel in a scroll pane, scrolled away from zero, should yield a message whose centre matches that of the viewport, give or take a pixel of rounding.

@@ -3,7 +3,8 @@
  * SearchResult. A singleton keeps the current view, the last search text and a searcher built by
  * the SearcherSupport. startNewSearch must set the view before search is called. Repeated calls
  * with the same text, ignoring case, step to the next hit. Static helpers turn a result into a
- * short popup message.
+ * short popup message, which is centred on the visible part of the component and kept on the
+ * screen of that component.
  */
 package de.daldavik.infocable.geom.j2d.view.schema.search;
 
@@ -19,12 +20,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.ResourceBundle;
 import java.util.regex.Pattern;
 
+import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class LayoutViewSearchHandler {
@@ -92,22 +96,72 @@
 		return tmpMessage;
 	}
 
+	/**
+	 * Returns the part of the component the user can see, in the component's own coordinates. If
+	 * that part is empty or cannot be determined, the whole area of the component is returned.
+	 */
+	private static Rectangle getVisibleArea(final Component component) {
+		if (component instanceof JComponent) {
+			final Rectangle visible = ((JComponent) component).getVisibleRect();
+			if (!visible.isEmpty()) {
+				return visible;
+			}
+		}
+		return new Rectangle(component.getSize());
+	}
+
+	/**
+	 * Shows the message for the result, if there is one, centred on the visible part of the
+	 * component and completely on its screen.
+	 */
 	public static void showTmpMessage(final Component component, final SearchResult result) {
 
 		final TmpMessage tmpMessage = LayoutViewSearchHandler.getTmpMessage(component, result);
 		if (tmpMessage != null) {
 			final Dimension size = tmpMessage.getSize();
-			final Rectangle rect = component.getBounds();
-			// The top-left point is the centre of the component's bounds minus half the message
-			// size, then converted to screen coordinates relative to the component.
-			final Point point = new Point((int) (rect.getCenterX() - size.width * 0.5),
-					(int) (rect.getCenterY() - size.height * 0.5));
+			final Rectangle visibleArea = LayoutViewSearchHandler.getVisibleArea(component);
+			// The top-left point is the centre of the visible area minus half the message size.
+			// The area is relative to the component, as the conversion to the screen expects.
+			final Point point = new Point((int) (visibleArea.getCenterX() - size.width * 0.5),
+					(int) (visibleArea.getCenterY() - size.height * 0.5));
 			SwingUtilities.convertPointToScreen(point, component);
+
+			final Rectangle screenArea = LayoutViewSearchHandler.getScreenArea(component);
+			if (screenArea != null) {
+				point.setLocation(LayoutViewSearchHandler.limitToArea(point, size, screenArea));
+			}
 
 			// Position
 			tmpMessage.setLocation(point);
 			tmpMessage.setVisible(true);
 		}
+	}
+
+	/**
+	 * Returns the area of the component's screen without task bars and the like, or null if the
+	 * component is not assigned to a screen.
+	 */
+	private static Rectangle getScreenArea(final Component component) {
+		final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		if (configuration == null) {
+			return null;
+		}
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = component.getToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the top-left point so that a box of the given size lies inside the area. A box larger
+	 * than the area starts at the origin of the area.
+	 */
+	static Point limitToArea(final Point point, final Dimension size, final Rectangle area) {
+		final int maxX = area.x + area.width - size.width;
+		final int maxY = area.y + area.height - size.height;
+		return new Point(Math.max(area.x, Math.min(point.x, maxX)),
+				Math.max(area.y, Math.min(point.y, maxY)));
 	}
 
 	public SearchResult search(final String text) {
